Six lookups in the translator options depend on a single rosetta class: the xsd path, the full class name, the synonym sources, the top-level tags, the child package name and the integration test roots. Each one takes the class name as an argument, and they are scattered among the global settings. Code that works on one class has to pass the same name again for every lookup, and nothing groups these settings as belonging together. I want a way to get all the settings for one rosetta class from a single place, naming the class only once. Existing implementations and callers must keep working unchanged.

Today the options interface mixes two sorts of setting. Most methods are global, such as the model name, the model classpath, the generated package and the boolean flags. Six methods are keyed by a rosetta class name: `getXsdFilePath`, `getFullClassname`, `getSynonymSources`, `getTopLevelTags`, `getChildPackageName` and `getIntegrationTestRoots`. They do not sit together in the interface. Each has its own `String rosettaClassName` parameter, and only the parameter shows that they belong to the same per-class configuration.

The cost shows up wherever a class is processed. The translator maps each rosetta class through `options.getFullClassname(x)`. Any code that handles one class end to end has to carry the name around and pass it to every one of the six lookups. Take a class called "Trade": collecting its xsd path, synonym sources and top-level tags means calling `getXsdFilePath("Trade")`, `getSynonymSources("Trade")` and `getTopLevelTags("Trade")`, naming it again each time. A typo or a mixed-up variable in just one of those calls quietly reads another class's settings.

I want a per-class view: one object bound to a rosetta class name that exposes the six lookups with no parameters. Then `forRosettaClass("Trade").getTopLevelTags()` gives exactly what `getTopLevelTags("Trade")` gives today. The class is named once, and the grouping becomes part of the type rather than a naming convention.

I could also reorder the interface so the six methods sit together, or change their signatures. Reordering only moves lines around and does nothing for callers. Changing signatures would break `TranslatorOptionsImpl`, which implements four of them with the current parameter, and it would break the translator's existing calls. So the keyed methods stay exactly as they are and remain the single source of truth. The view sits on top of them and adds nothing new of its own.

For the shape of the view, I write it as a nested interface with two abstract methods, `getOptions()` and `getRosettaClassName()`. The six lookups are default methods that forward to the matching keyed method on the owning options. The entry point is a default method on the outer interface. It returns a small anonymous implementation that holds only the options and the class name. This keeps the forwarding in one place and avoids a separate implementation class. The anonymous class needs only two trivial methods, so it stays short. There is also a naming trap to avoid. Inside an anonymous class whose interface declares a no-argument `getXsdFilePath()`, an unqualified call to `getXsdFilePath(rosettaClassName)` would resolve against the inner type and fail to compile. Routing every call through `getOptions()` keeps each call unambiguous.

The view does not cache anything. Each call delegates at the moment it is made. If an implementation computes a lookup on demand or changes its answer over time, the view reports whatever the keyed method reports right then. A null or unknown class name is passed through exactly as given. Whatever the implementation does for that name today, whether it returns null, an empty collection or throws, it still does through the view. No result, exception or default changes for any existing call.

The new methods are defaults, so `TranslatorOptionsImpl` and any other implementation compile without change. The translator's calls to `getGeneratedPackage`, `getFullClassname` and the rest are untouched. The interface Javadoc gains a sentence pointing readers at the per-class view so the two sorts of setting are easier to tell apart. Nothing else in the file has to change, and none of the existing comments become untrue.

A test should build an options instance, take the view for a name such as "Trade", and check three things. The view's `getRosettaClassName()` returns "Trade". `getOptions()` returns the same instance. Each of the six lookups equals the corresponding keyed call with "Trade". A second check with two different names makes sure each view stays bound to its own class and does not share state with the other.

@@ -5,6 +5,9 @@
 
 /**
  * Parameter interface for running the translator.
+ * <p>
+ * Settings that depend on a single rosetta class can also be read through {@link #forRosettaClass(String)},
+ * which binds the class name once.
  */
 public interface TranslatorOptions {
     /**
@@ -36,6 +39,24 @@
      * Collection of top level classes for which classes will be generated
      */
     Collection<String> getRosettaClasses();
+
+    /**
+     * View of the per-class settings for a single rosetta class. Each lookup on the view delegates to these options.
+     */
+    default RosettaClassOptions forRosettaClass(String rosettaClassName) {
+        TranslatorOptions options = this;
+        return new RosettaClassOptions() {
+            @Override
+            public TranslatorOptions getOptions() {
+                return options;
+            }
+
+            @Override
+            public String getRosettaClassName() {
+                return rosettaClassName;
+            }
+        };
+    }
 
     /**
      * Package name of the generated classes
@@ -113,4 +134,37 @@
      * Flag indicating whether the core cdm code should be ignores
      */
     boolean isCoreIgnored();
+
+    /**
+     * The settings of {@link TranslatorOptions} that are keyed by a rosetta class name, bound to one class.
+     */
+    interface RosettaClassOptions {
+        TranslatorOptions getOptions();
+
+        String getRosettaClassName();
+
+        default String getXsdFilePath() {
+            return getOptions().getXsdFilePath(getRosettaClassName());
+        }
+
+        default String getFullClassname() {
+            return getOptions().getFullClassname(getRosettaClassName());
+        }
+
+        default Collection<String> getSynonymSources() {
+            return getOptions().getSynonymSources(getRosettaClassName());
+        }
+
+        default Collection<String> getTopLevelTags() {
+            return getOptions().getTopLevelTags(getRosettaClassName());
+        }
+
+        default String getChildPackageName() {
+            return getOptions().getChildPackageName(getRosettaClassName());
+        }
+
+        default Collection<String> getIntegrationTestRoots() {
+            return getOptions().getIntegrationTestRoots(getRosettaClassName());
+        }
+    }
 }
